The test that is meant to prove every query closes its InfluxDB client proves less than its name and the class comment claim. It runs only the single-series query, so the multi-series query is never checked. It never shows that the socket count can see an established connection to the stand-in server at all. And it never checks that the query reached the server, so a query that failed quietly would pass as well as one that closed its client. The check should cover both query methods, and it should fail whenever a connection would in fact be left open.

The test closesTheClientOfEveryQuery calls getSingleMonitorData once. It then reads /proc/self/net/tcp and /proc/self/net/tcp6 and splits each line on whitespace. It counts the rows whose remote address ends with the server port in four-digit hex and whose state column is "01", and asserts that the count is zero. The idea is sound: a client left open still holds an established connection to the stand-in server, and a closed one does not.

The test has three gaps, and each one lets it pass without proving what its name says. First, only getSingleMonitorData runs. The class comment says each query closes its client connection, and the multi-series path, getMutilMonitorData, opens its own client as well, but no socket count follows it. The other two gaps are covered in the next two paragraphs.

Second, the assertion is only ever "zero", and zero is also what comes out when the count itself is wrong. Suppose the hex formatting, the column indices or the state code were off. The stream would match nothing, and the test would pass whether or not a connection leaked. Nothing in the test shows that the filter can match a live connection to this server.

Third, nothing checks that the query did any network work. If getSingleMonitorData hit a connection failure and handed back an empty list, there would be nothing left open to count. I expect the service probably catches query errors and returns an empty list, but that still has to be checked. Either way, the test should not depend on it.

My fix targets those three gaps and nothing else. I move the socket counting into one private static helper, establishedToServer, so it can run several times in the test. The helper keeps the same parsing: the ":%04X" port suffix, remote address in column 2, state in column 3, and both the IPv4 and IPv6 tables. For example, port 8086 still becomes ":1F96". The header row, whose column 2 is the text "rem_address", still never matches. The comments about the hex format and the column positions move into the helper with the code they describe.

To prove the count can see a connection, the test first takes a baseline count. It then opens a plain java.net.Socket to InetAddress.getLoopbackAddress() on INFLUXDB.port() and asserts that the count is the baseline plus one while that socket is open. I compare against the baseline rather than a fixed 1. If something already leaked, for example a client held by the Spring context, the probe assertion still holds and the later zero assertions report the leak. A mismatch there would only confuse the reader. The client side of a TCP connection is established once the kernel finishes the handshake, even before the server accepts it, so the probe counts right after the constructor returns. I use the loopback address because the property comment says the server binds the loopback address. That probably means 127.0.0.1, which is what getLoopbackAddress returns by default. Try-with-resources closes the probe. After that its socket goes to FIN_WAIT or TIME_WAIT, not "01", so it does not spoil the zero checks that follow. The server's end of that connection has the probe's ephemeral port as its remote address, so the filter never counts it.

Next come the queries. Each method runs once with the default query: getSingleMonitorData first, then getMutilMonitorData. Each result must be non-empty, and each is followed by a zero count. An as(...) description on each zero check names the method that ran just before. If a leak shows up, the failure message says which path left its client open, not only that a count came out as 1.

Another option would be to spy on the client factory, or to ask the stand-in server how many connections it has open. Both would need code outside this file: either hooks into how MonitorService builds its client, or an API on InfluxDbStandIn that I would have to check first. The /proc approach is already here and watches exactly what matters, a TCP connection still established from the client side. So I keep it and make it trustworthy. Running a query with flags as well seemed redundant. The flags transform values after the rows come back, so they probably do not change how the client opens or closes.

Two examples show the difference. Suppose the count were broken and never matched anything. Today the test passes. With the change, the probe assertion fails with an expected count of 1 (baseline 0 plus 1) and an actual count of 0. Now suppose getMutilMonitorData forgot to close its client. Today the test passes, because that method never runs. With the change, the check after it finds one established connection to the server. The assertion labelled for getMutilMonitorData fails with 1 where it expects 0.

Edge cases: the probe socket adds a short-lived connection to the stand-in server that never sends a request. The server probably handles that as an ordinary client that disconnects, since its end sees EOF once the probe closes. The ordering stays as it was. Queries from other tests in the class may run before this one, and any client they left open would still count here. The writePoints client is closed by try-with-resources before any test runs, so it adds nothing to the baseline. The Linux requirement is unchanged. I am not adding an assumption that would skip the test elsewhere, because that would weaken the check, so the javadoc still says it needs Linux.

Besides the test body and the new helper, two comments need updating. The class header should say that both query methods close their client connection. The test's javadoc should say why each query must return rows. The only new imports are java.net.InetAddress and java.net.Socket. Nothing a caller depends on changes. This is a test class, establishedToServer is private, and the other test methods and helpers keep their names and behaviour.

What the sharpened test pins down is this. The socket count sees a live connection to the stand-in server. Both getSingleMonitorData and getMutilMonitorData actually return rows from the server. After each of them, no connection to the server's port stays established.

@@ -3,8 +3,8 @@
  * when the class loads, whose port reaches Spring as influxdb.monitor.url before the context is
  * built. Before the tests, three cpu points are written into the bucket iot inside the one-minute
  * WINDOW, and every query starts at WINDOW with 60-second windows. The tests check the table per
- * series, the value transformations the DTO flags select, and that each query closes its client
- * connection.
+ * series, the value transformations the DTO flags select, and that both query methods close their
+ * client connection.
  */
 package com.ai.bss.monitor.service;
 
@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Instant;
@@ -138,25 +140,23 @@
     }
 
     /**
-     * Needs Linux, since it reads the socket tables under /proc.
+     * Needs Linux, since it reads the socket tables under /proc. Each query method must return rows,
+     * so a query that never reached the server cannot pass for one that closed its client.
      */
     @Test
     void closesTheClientOfEveryQuery() throws IOException {
-        // A query runs first, so a client it left open would still hold an established connection
-        // when the sockets are counted.
-        monitorService.getSingleMonitorData("cpu", query(dto -> { }));
-        // this process's TCP sockets, as the kernel lists them: established (01) ones to the server's port
-        String server = String.format(":%04X", INFLUXDB.port());
-        long open = 0;
-        // Both the IPv4 and the IPv6 tables are read; ports appear there in hex after a colon, so
-        // the format above turns 8086 into :1F96.
-        for (String sockets : new String[] {"/proc/self/net/tcp", "/proc/self/net/tcp6"}) {
-            // Splitting on whitespace puts the remote address in column 2 and the state in column
-            // 3; the header row never matches.
-            open += Files.readAllLines(Paths.get(sockets)).stream().map(line -> line.trim().split("\\s+"))
-                    .filter(socket -> socket[2].endsWith(server) && "01".equals(socket[3])).count();
+        // A connection of our own, held open, must raise the count by exactly one, or the count
+        // could not see a client left open either; once closed it is no longer established.
+        long before = establishedToServer();
+        try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), INFLUXDB.port())) {
+            assertThat(establishedToServer()).as("with a connection held open").isEqualTo(before + 1);
         }
-        assertThat(open).isZero();
+        // Each query method runs in turn and must return rows, so it reached the server; a client
+        // it left open would still hold an established connection when the sockets are counted.
+        assertThat(monitorService.getSingleMonitorData("cpu", query(dto -> { }))).isNotEmpty();
+        assertThat(establishedToServer()).as("after getSingleMonitorData").isZero();
+        assertThat(monitorService.getMutilMonitorData("cpu", query(dto -> { }))).isNotEmpty();
+        assertThat(establishedToServer()).as("after getMutilMonitorData").isZero();
     }
 
     private Object firstValue(QueryMonitorDTO dto) {
@@ -164,4 +164,21 @@
         // the flags are applied.
         return monitorService.getSingleMonitorData("cpu", dto).get(0).get("_value");
     }
+
+    /**
+     * This process's TCP sockets, as the kernel lists them: the established (01) ones to the
+     * server's port. Both the IPv4 and the IPv6 tables are read; ports appear there in hex after a
+     * colon, so the format below turns 8086 into :1F96.
+     */
+    private static long establishedToServer() throws IOException {
+        String server = String.format(":%04X", INFLUXDB.port());
+        long open = 0;
+        for (String sockets : new String[] {"/proc/self/net/tcp", "/proc/self/net/tcp6"}) {
+            // Splitting on whitespace puts the remote address in column 2 and the state in column
+            // 3; the header row never matches.
+            open += Files.readAllLines(Paths.get(sockets)).stream().map(line -> line.trim().split("\\s+"))
+                    .filter(socket -> socket[2].endsWith(server) && "01".equals(socket[3])).count();
+        }
+        return open;
+    }
 }
